An invitation can stop being current while its dialog is on screen, for example after a logout, an account switch or the arrival of a newer invitation. Today Accept then does nothing, and if the change happens during the join call, the loading dialog goes away but the dead card stays. The dialog cannot be cancelled, so the user faces a button that never responds. An outdated card should close by itself when Accept is tapped, when the join call returns, or when the dialog regains focus. It must not be marked as handled. Failed attempts must still allow a retry.

The problem is what the dialog does when its entry is no longer the one `InvitationStore` considers current. The code already detects that state in three places: at the top of `request`, at the start of the accept block, and after `repository.joinAgent(userId)` returns. In all three it simply returns. Nothing is submitted or completed for the wrong account, which is right, but nothing happens to the dialog either.

That matters because `cancelable` and `canceledOnTouchOutside` are both false. The user cannot press back or tap outside to get rid of the card. An Accept button that silently returns on every tap therefore looks broken, and the only way out is Decline, which is an odd thing to ask of someone who has just tried to accept.

Take an agency invitation with id 42 that is replaced by one with id 43 while the card for 42 is idle on screen. Under the present lines, a tap on Accept calls `request`, the condition `submitting || !InvitationStore.isCurrent(entry)` is true, and the function returns. No loading dialog appears and the card stays. A second tap does the same. With the new lines the same tap sees that `submitting` is false, finds the entry stale, calls `closeStale` and the card goes away.

Now let the replacement happen while the join call for 42 is running. Today the check after the call returns from the block, the `finally` block enables both buttons again, and the user is left with a live-looking card whose Accept button falls into the first case. With the new lines the block yields `Outcome.STALE`, the cleanup runs, and then the dialog closes. The result of the call is still ignored, with no toast and no completion.

The cause is that a bare `return@request` has no meaning attached to it. The block returns `Unit`, so the stale exits and the exit for a missing `IWebViewService` look identical to `request`, although the first should close the dialog and the second should not. I want each exit to say which case it is, so the block returns an `Outcome` with three values: `HANDLED`, `STALE` and `RETRY`.

A smaller alternative is to call `dismissSafely()` directly before each stale return inside the block. It would work, but a bare return would remain legal there, so a later early exit could again leave the card in limbo without anyone noticing. With a result type the compiler refuses an exit that does not state its outcome. It also lets the dialog close after the `finally` block has finished, instead of in the middle of the request.

Closing after the cleanup is deliberate. The `try` expression becomes the value of `outcome`, so an exception or a cancellation still propagates as it does now and never reaches the stale check. Only a normal return can lead to `closeStale`. By then the loading dialog is dismissed, so the two windows disappear in a sensible order. The buttons are briefly enabled before the dialog closes, but everything runs on the main thread without a suspension in between, so no tap can slip in.

The success path keeps its order. The entry is completed, the dialog is dismissed, and `openWebView` is called for an agency invitation, all inside the block. It then returns `Outcome.HANDLED`, and `request` does nothing more for that value. I leave this work in the block because the page has to open after the dismissal, and moving it would reorder steps that are not at fault.

The error path is the other side of the contract. Suppose the entry for id 42 is still current and `joinAgent` returns `ApiResult.Error`. Today the message is shown in a toast and the card remains usable. The new lines fall through to `Outcome.RETRY` after the `when`, so the toast, the open card and the enabled buttons stay as they are. I put `RETRY` after the `when` instead of making the `when` itself the result, so its branches keep their role as statements.

A missing web view service also maps to `RETRY`. The request still ends before the join call and the card stays open. There is a case for telling the user something there, but the entry is valid, so closing the card would throw away an invitation that can still be accepted. That is a different question from staleness, and I leave the behaviour alone.

Handling taps alone is not quite enough. If the account changes while the user is on another screen, the old card would greet them on return and wait for a tap. `Dialog` already receives `onWindowFocusChanged`, so checking the entry when focus arrives covers that moment without a new listener or any polling. The code that creates the dialog probably reacts to some store changes already, but that has to be checked, and the dialog should be correct either way.

The focus check has to stay out of the way of a running request. Closing at that point would cancel work whose result the block is about to judge itself, so the check requires `submitting` to be false. A loss of focus does nothing. If something is still current, gaining focus has no effect either, so the first display of a valid card is unchanged.

`closeStale` only logs and dismisses. It does not call `InvitationStore.complete`, because completion records an invitation as handled, and a user who merely lost a race with an account switch has handled nothing. The log line carries the id and type so that a card that vanishes can be explained afterwards. The constructor is untouched, so `HomeInvitationController` creates the dialog exactly as before.

Tests should pin each route separately. With a stale idle entry, tapping Accept should leave the dialog not showing and make no join call. With an entry replaced during a suspended join, the dialog should close after the call returns, with no completion and no page opened. Gaining focus should close a stale card but not a current one, and not one with a request in flight. Finally, an `ApiResult.Error` on a current entry should leave the dialog showing with both buttons enabled, which guards against closing too eagerly.

@@ -2,8 +2,10 @@
  * Shows a modal card for one pending invitation from InvitationStore and lets the user accept or
  * decline it. Accepting goes through request, which locks both buttons, shows a loading dialog and
  * launches the join call on a main-thread scope. The entry is checked with
- * InvitationStore.isCurrent before and after the call, so a stale or replaced invitation is
- * dropped. On success, or on decline, the entry is completed in the store and the dialog closes,
+ * InvitationStore.isCurrent before and after the call, and whenever the dialog gains window focus
+ * with no call running. A stale or replaced invitation is dropped: its dialog closes and the entry
+ * is not recorded as handled. A failed call leaves the dialog open for another try.
+ * On success, or on decline, the entry is completed in the store and the dialog closes,
  * and an accepted agency invitation then opens the agency creation page.
  */
 package com.fendavia.main.invitation
@@ -36,6 +38,21 @@
         const val TAG = "OpenInstall"
     }
 
+    /**
+     * How a request ended. Every exit from a request block has to name one of these, so that no
+     * path can leave the dialog open by accident.
+     */
+    private enum class Outcome {
+        /** The block completed the entry and closed the dialog; nothing is left to do. */
+        HANDLED,
+
+        /** The entry is no longer current; the dialog has to close without completing it. */
+        STALE,
+
+        /** Nothing was settled and the entry still stands; the dialog stays open. */
+        RETRY
+    }
+
     override val widthRatio: Float = 0.95f
     override val cancelable: Boolean = false
     override val canceledOnTouchOutside: Boolean = false
@@ -71,14 +88,29 @@
         binding.btnDecline.onClick { declineInvitation() }
     }
 
+    /**
+     * The account or the pending invitation may have changed while another window was in front, so
+     * the entry is checked again when the user comes back to this dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A running request judges the entry itself once its call returns, so only an idle dialog
+        // is closed from here.
+        if (hasFocus && !submitting && !InvitationStore.isCurrent(entry)) {
+            closeStale()
+        }
+    }
+
     private fun acceptInvitation() {
         request {
-            if (!InvitationStore.isCurrent(entry)) return@request
+            if (!InvitationStore.isCurrent(entry)) return@request Outcome.STALE
             val userId = entry.invitation.id
             val webViewService = if (entry.invitation.type == Invitation.Type.AGENCY) {
                 // If the web view service is missing, the request ends before the join call is
-                // made; for other types the service stays null and nothing opens after success.
-                RouterManager.getService(IWebViewService::class.java) ?: return@request
+                // made and the dialog stays open; for other types the service stays null and
+                // nothing opens after success.
+                RouterManager.getService(IWebViewService::class.java)
+                    ?: return@request Outcome.RETRY
             } else {
                 null
             }
@@ -88,8 +120,9 @@
             )
             val result = repository.joinAgent(userId)
             // Checked again after the suspend point: a logout, an account switch or a newer entry
-            // during the call means the result is ignored, with no toast and no completion.
-            if (!InvitationStore.isCurrent(entry)) return@request
+            // during the call means the result is ignored, with no toast and no completion, and
+            // the dialog closes.
+            if (!InvitationStore.isCurrent(entry)) return@request Outcome.STALE
             when (result) {
                 is ApiResult.Success -> {
                     // Completing before dismissal records the invitation as handled, so a later
@@ -100,6 +133,7 @@
                         context,
                         InvitationH5Url.agencyCreation(entry.invitation)
                     )
+                    return@request Outcome.HANDLED
                 }
                 is ApiResult.Error -> {
                     LogUtils.w(
@@ -109,6 +143,8 @@
                     toast(context, result.message)
                 }
             }
+            // Only a call that did not succeed gets here; the invitation can be accepted again.
+            Outcome.RETRY
         }
     }
 
@@ -124,13 +160,33 @@
         dismissSafely()
     }
 
-    private fun request(block: suspend () -> Unit) {
-        if (submitting || !InvitationStore.isCurrent(entry)) return
+    /**
+     * Closes the dialog of an invitation that is no longer current. The entry is deliberately not
+     * completed, because the user has neither accepted nor declined it.
+     */
+    private fun closeStale() {
+        LogUtils.i(
+            "【第四步·业务处理】邀请已失效，关闭弹窗 id=${entry.invitation.id} type=${entry.invitation.type.value}",
+            TAG
+        )
+        dismissSafely()
+    }
+
+    /**
+     * Runs block with both buttons locked and the loading dialog showing. A stale entry closes the
+     * dialog, whether it is found before the block starts or reported by the block itself.
+     */
+    private fun request(block: suspend () -> Outcome) {
+        if (submitting) return
+        if (!InvitationStore.isCurrent(entry)) {
+            closeStale()
+            return
+        }
         submitting = true
         binding.btnAccept.isEnabled = false
         binding.btnDecline.isEnabled = false
         scope.launch {
-            try {
+            val outcome = try {
                 loading = LoadingDialog.show(context)
                 block()
             } finally {
@@ -144,6 +200,9 @@
                     it.btnDecline.isEnabled = true
                 }
             }
+            // Closing waits for the cleanup above, so the loading dialog is gone first. An
+            // exception or a cancellation leaves the coroutine before this point.
+            if (outcome == Outcome.STALE) closeStale()
         }
     }
 
